Sharing to a WeChat chat or to Moments goes through one long method that copies the fragment's arguments into six fields of the model, though each value matters only during that click. The two click handlers repeat the same toast-then-share pair, the image construction is written twice, and the video, music and emoji checks are three copies of one block. Please simplify this so the model holds no leftover share content and each rule is stated once. Toast texts, log messages, what gets attached and in which order must all stay as they are.

The share method does several jobs in one run. It reads eight strings from the arguments Bundle, stores six of them in fields, sets the platform and callback on shareAction, attaches whatever is non-empty, logs three kinds it does not attach, and finally calls share(). None of that is wrong in its result, but the reader has to carry all eight names from the top of the method to the place where each is used.

The fields are the clearest oddity. text, picture, link, video, music and emoji are private, every one is overwritten on each click before it is tested, and the comment beside the reads says they hold the content of the last share. The link title and link picture, which belong to the same content, are already plain locals. So the state is split for no visible reason, and the six fields suggest a lifetime that nothing in this flow needs.

The second weakness is repetition. The blocks for video, music and emoji are the same three lines with a different word, and the word logged is exactly the key the value was read under. An image is built twice from getT().getActivity() and a source string, once for the picture and once for the link thumbnail. Both WeChat handlers show a toast and then call the share method.

I turn the content into locals, read right where it is tested. For text and picture that means a declaration just above the existing check. This removes the fields and keeps each value next to its only use. I considered a small holder class for the content, but it would just rename the eight strings and pass them along once, which is more structure than a single method needs.

The link is different, because it takes three values and builds an object from them, so I give it its own method, attachLink, which takes the Bundle. It returns early when the link is empty and otherwise does what the present block does: create the UMWeb, set the title, the thumbnail and a null description, and hand it to withMedia. The title and picture are then read only when there is a link for them to describe.

For the three logged kinds, one helper takes the Bundle and a key, and logs the key if its value is non-empty. This works because key and message are the same word today. I prefer three explicit calls to a loop over an array of keys, since the calls read in the same order as before and no extra constant is needed. Its comment says plainly that these kinds are only logged, which is easy to miss in the present code.

The toast moves into the share method as a second parameter. It has to be the very first statement there, ahead of the lookup of the arguments, because today the toast appears even when the Bundle is null and nothing is shared. The comment at that early return refers to the click handler's toast, which would no longer be accurate, so it has to point at the toast above instead. The class comment also gains a short remark that no copy of the content is kept.

Take arguments with text "hello", an empty picture, link "page", link_title "Title" and no link_picture. Under the present lines, withText receives "hello", the picture is skipped, and a UMWeb for "page" gets the title "Title" and a thumbnail image built from a null source before it goes to withMedia. Under the new lines, the same calls happen with the same values. The thumbnail still gets the null source, since I add no check there.

Now take arguments that hold only video set to "clip". At present the text, picture and link checks all fail, the word "video" is logged, and share() is still called with the platform and callback set. In the new form, attachLink returns at once, logContent logs "video" for that key and stays silent for music and emoji, and share() follows as before. The value "clip" itself is logged in neither form.

Reuse of shareAction deserves care. If one click attaches "hello" and a later click finds the text empty, the present code just skips withText; it does not clear anything on the object. Whether the earlier text is then sent again depends on the library, and that would have to be checked there. Creating a fresh ShareAction per click might change what is shared, so I leave the reuse alone and state it in the comment next to the reads.

Order matters too. The picture is attached before the link, and both go through withMedia, so it is probable that the later one takes precedence when both are given. I keep picture first and link second. The reads themselves move to after setPlatform and setCallback, but they only look values up in a Bundle that those calls never receive, so that shift has no effect on what is attached.

A share attempted before attachView, with arguments present, still fails as the comment on shareAction describes, because the first call on that null field is still setPlatform. With a null Bundle the method still returns before touching it. I do not add a guard for either case; that would alter behaviour rather than simplify the code.

The layout binding calls onWxClick and onWxMomentsClick with the clicked View, so those two keep their names, parameters and visibility. The generated factory calls the constructor with no arguments, and that is untouched. Everything whose shape changes, namely the six fields and the share method, is private, and the helpers are private as well, so nothing outside the class has to follow.

A test should pin down the calls rather than the structure. With a recorded ShareAction it should check that each non-empty key leads to its one call, that an empty or missing key leads to none, and that the picture comes before the link. It should also check that each of video, music and emoji logs its own key, and that a null Bundle still gives the toast for the chosen platform but no share() call.

@@ -3,8 +3,9 @@
  * ShareAction and report the outcome as toasts. attachView must run first, because it creates the
  * ShareAction from the fragment's activity and every share click reuses that one object. Each
  * WEIXIN or WEIXIN_CIRCLE click reads content from getT().getArguments() and attaches text, an
- * image and a web link only for keys whose values are non-empty. The model registers itself as the
- * UMShareListener, so onResult, onError and onCancel report back here.
+ * image and a web link only for keys whose values are non-empty; the model keeps no copy of them
+ * between clicks. The model registers itself as the UMShareListener, so onResult, onError and
+ * onCancel report back here.
  */
 package com.torletor.company.ui.task.share;
 
@@ -38,12 +39,6 @@
      * attempted then with arguments present throws NullPointerException.
      */
     private ShareAction shareAction;
-    private String text;
-    private String picture;
-    private String link;
-    private String video;
-    private String music;
-    private String emoji;
 
     @Inject
     ShareModel() {
@@ -61,58 +56,68 @@
     }
 
     public void onWxClick(View v) {
-        BaseUtil.toast("微信分享");
-        UMShare(SHARE_MEDIA.WEIXIN);
+        UMShare(SHARE_MEDIA.WEIXIN, "微信分享");
     }
 
     public void onWxMomentsClick(View v) {
-        BaseUtil.toast("分享到朋友圈");
-
-        UMShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        UMShare(SHARE_MEDIA.WEIXIN_CIRCLE, "分享到朋友圈");
     }
 
-    private void UMShare(SHARE_MEDIA share_media) {
+    /**
+     * Shows the notice as a toast, then shares the content of the fragment's arguments.
+     */
+    private void UMShare(SHARE_MEDIA share_media, String notice) {
+        BaseUtil.toast(notice);
+
         Bundle params = getT().getArguments();
-        // With no arguments Bundle nothing is shared and no callback fires, but the click
-        // handler's toast has already been shown.
+        // With no arguments Bundle nothing is shared and no callback fires, but the toast above
+        // has already been shown.
         if (params == null) return;
 
-        // Values are read again on each click and overwrite the fields, so the fields hold the
-        // content of the last share.
-        text = params.getString("text");
-        picture = params.getString("picture");
-        link = params.getString("link");
-        String linkTitle = params.getString("link_title");
-        String linkPicture = params.getString("link_picture");
-        video = params.getString("video");
-        music = params.getString("music");
-        emoji = params.getString("emoji");
-
+        // Values are read again on each click. shareAction is the same object every time, and
+        // what an earlier share attached to it is not cleared here.
         shareAction.setPlatform(share_media).setCallback(this);
+        String text = params.getString("text");
         if (!TextUtils.isEmpty(text)) {
             shareAction.withText(text);
         }
+        String picture = params.getString("picture");
         if (!TextUtils.isEmpty(picture)) {
-            shareAction.withMedia(new UMImage(getT().getActivity(), picture));
+            shareAction.withMedia(createImage(picture));
         }
-        if (!TextUtils.isEmpty(link)) {
-            UMWeb web = new UMWeb(link);
-            web.setTitle(linkTitle);
-            web.setThumb(new UMImage(getT().getActivity(), linkPicture));
-            web.setDescription(null);
-            shareAction.withMedia(web);
-        }
-        if (!TextUtils.isEmpty(video)) {
-            Timber.i("video");
-        }
-        if (!TextUtils.isEmpty(music)) {
-            Timber.i("music");
-        }
-        if (!TextUtils.isEmpty(emoji)) {
-            Timber.i("emoji");
-        }
+        attachLink(params);
+        logContent(params, "video");
+        logContent(params, "music");
+        logContent(params, "emoji");
 
         shareAction.share();
+    }
+
+    /**
+     * Attaches the web link with its title and thumbnail, or nothing if the link is empty.
+     */
+    private void attachLink(Bundle params) {
+        String link = params.getString("link");
+        if (TextUtils.isEmpty(link)) return;
+
+        UMWeb web = new UMWeb(link);
+        web.setTitle(params.getString("link_title"));
+        web.setThumb(createImage(params.getString("link_picture")));
+        web.setDescription(null);
+        shareAction.withMedia(web);
+    }
+
+    private UMImage createImage(String source) {
+        return new UMImage(getT().getActivity(), source);
+    }
+
+    /**
+     * Logs the key if it has a value. Content of this kind is not attached to the share.
+     */
+    private void logContent(Bundle params, String key) {
+        if (!TextUtils.isEmpty(params.getString(key))) {
+            Timber.i(key);
+        }
     }
 
     @Override
